The calendar tests only exercise month changes inside a single year. The one swipe checked goes right to left, and the one period run checked crosses from January into February. Nothing confirms that the buttons step across the year boundary, that a swipe the other way goes back a month, or that a period marked at the end of December continues into January of the next year. Those are exactly the places where a day-key or month-index mistake would go unnoticed. I want cases for all three, and I want the swipe easy to repeat in either direction.

Today the only fling in the suite is written out inline in changesTheMonthByButtonsFlingHomeAndThePicker. It is four MotionEvent.obtain calls on the grid: a down at x 300, moves at 200 and 100, and an up at 20, at times t, t+20, t+40 and t+60, all at y 100. The test then expects March after February. Nothing drives the opposite direction. Reusing that sequence means copying those four lines and reversing every x by hand. The inline events are also never recycled, unlike the events created in touch.

I'll add a small fling(fromX, toX) helper so a swipe is one call in either direction. It dispatches down, move, move and up along the grid at height 100, 20 ms apart, with the moves a third and two thirds of the way, and recycles each event as touch does. For fling(300, 20) the step is (20 - 300) / 3 = -93, so the x values are 300, 207, 114 and 20 at t to t+60. That is the same span, the same speed and the same end points as the inline version. Only the intermediate move positions differ, and those should not decide whether the gesture detector sees a fling. The existing test then calls fling(300, 20) and keeps its comment about 280 pixels in 60 ms, which stays true.

I considered extending touch with coordinates instead. It deliberately pins every event to 40,40 so the two taps of doubleTap hit the same spot, and giving it positions would blur that purpose. A separate helper is cleaner.

The first new case opens "2024-11-15". The month in the date extra is zero-based, so this is December 2024, which starts on a Sunday. In the June 2025 case a Sunday start gives pos(1) of 0, so I expect 0 here as well. The next button should give "January 2025". 1 January 2025 is a Wednesday, so the first four labels should read "29 30 31 1". That pins both the year rollover in the title and the leading days being taken from December of the previous year. The previous button should then give "December 2024" again. After that, fling(20, 300), a swipe from left to right, should go back to "November 2024", with pos(1) of 5 because November 2024 starts on a Friday. That the reverse fling steps back a month is probably how the activity pairs its gesture directions. The test states it as the expected behaviour.

The second new case mirrors aPeriodMarkedAtTheEndOfAMonthRunsIntoTheNext at the year end. It sets the length to 3, opens December 2024, sets selectedDateKey to "20241130" (30 December), and calls markPeriod(0). Day keys are year, zero-based month and unpadded day. So the run should write menstruation 3 to "20241130", "20241131" and "202501", which is 1 January 2025.

The edge cases the assertions guard against are the naive ones. A run that only increments the day would produce "20241132". A run that increments the month without carrying the year would produce "2024121". A run of the wrong length would reach "202502", 2 January. All three keys must be absent.

The month test itself needs no change beyond using the helper. Its expectations for March, April, February, the home button and the picker stay exactly as they are, and no existing assertion is loosened. Both new cases use only members the file already calls: selectedDateKey, markPeriod, dayLabels, the next and previous buttons, and setPeriodLength. No new imports are needed, since MotionEvent and SystemClock are already imported.

@@ -151,6 +151,20 @@
         touch(grid, MotionEvent.ACTION_UP, t, t + 50);
         touch(grid, MotionEvent.ACTION_DOWN, t + 150, t + 150);
         touch(grid, MotionEvent.ACTION_UP, t + 150, t + 200);
+    }
+
+    /** Swipes along the grid from one x to another at height 100, quickly enough to count as a fling. */
+    void fling(int fromX, int toX) {
+        // Four events 20 ms apart: a down, two moves a third and two thirds of the way, and an up.
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 3;
+        int[] xs = {fromX, fromX + step, fromX + 2 * step, toX};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], 100, 0);
+            grid.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** Clicks a row of the day-options dialog and lets it close itself. */
@@ -215,13 +229,9 @@
         assertEquals("February 2024", title());
 
         // a quick swipe from right to left goes to the next month
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
         // The move of 280 pixels from right to left within 60 ms counts as a fling, taking the
         // calendar from February to March.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, 100, 0));
+        fling(300, 20);
         assertEquals("March 2024", title());
         activity.findViewById(R.id.next_button).performClick();
 
@@ -237,6 +247,26 @@
         idle();
         assertEquals("June 2025", title());
         assertEquals(0, pos(1)); // June 2025 starts on a Sunday
+    }
+
+    @Test
+    public void changesTheYearAtItsEdgesByButtonsAndAFlingTheOtherWay() {
+        // Month 11 is December, so this opens December 2024, which starts on a Sunday.
+        open("2024-11-15");
+        assertEquals("December 2024", title());
+        assertEquals(0, pos(1));
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals("January 2025", title());
+        // January 2025 starts on a Wednesday; the three leading cells are the end of December 2024.
+        String[] labels = ((CalendarAdapter) grid.getAdapter()).dayLabels;
+        assertEquals("29 30 31 1", labels[0] + " " + labels[1] + " " + labels[2] + " " + labels[3]);
+        activity.findViewById(R.id.prev_button).performClick();
+        assertEquals("December 2024", title());
+
+        // a quick swipe from left to right goes back a month
+        fling(20, 300);
+        assertEquals("November 2024", title());
+        assertEquals(5, pos(1)); // November 2024 starts on a Friday
     }
 
     @Test
@@ -476,6 +506,23 @@
     }
 
     @Test
+    public void aPeriodMarkedAtTheEndOfTheYearRunsIntoJanuary() {
+        setPeriodLength(3);
+        open("2024-11-15");
+        // 20241130 is 30 December; after the 31st the run goes on in month 0 of 2025.
+        activity.selectedDateKey = "20241130";
+        activity.markPeriod(0);
+        for (String key : new String[] {"20241130", "20241131", "202501"}) {
+            assertEquals(key, 3, days().get(key).getMenstruation());
+        }
+        // Neither a 32nd December nor a thirteenth month of 2024 is written, and the run stops
+        // after three days, before 2 January.
+        assertFalse(days().containsKey("20241132"));
+        assertFalse(days().containsKey("2024121"));
+        assertFalse(days().containsKey("202502"));
+    }
+
+    @Test
     public void clearingARunStopsAtTheFirstUnmarkedDayAndKeepsTheDaysOtherData() {
         // Two runs of marked days, the 4th to the 6th and the 8th to the 9th, with the unmarked
         // 7th between them.
